Translated labels sometimes need more than one underlined phrase, for example separate links for terms and privacy. Today only the first tagged phrase is underlined. Any later tags stay in the label as literal "<u>" text, and only their closing tags are stripped. Every tagged phrase in a string should be underlined and have its tags removed. Strings with one tag pair, or with no usable first pair, should behave exactly as they do now.

`underlineTag` finds only the first `"<u>"` and the first `"</u>"`. It keeps the text before the opening tag, removes every `"<u>"` from the tagged slice and trims it. It then takes the rest from the first `"</u>"` onward and strips every `"</u>"` from it. Only one range is ever underlined. A later opening tag survives as literal text, while its closing tag disappears. Take the input "Read <u> terms </u> and <u>privacy</u>." Today it becomes "Read terms and <u>privacy." with only indexes 5 to 10 underlined. Under the new code it becomes "Read terms and privacy." with spans at 5 to 10 and 15 to 22. The privacy-label caller probably passes exactly this kind of translated text.

I want the change to stay inside `underlineTag` and keep its try/catch fallback. I could split the string on the tags. But that would lose the existing quirks that a single pair relies on: every `"<u>"` inside the slice is removed before trimming, and every stray `"</u>"` outside a pair is dropped. So I walk the string instead. A `StringBuilder` collects the output. Each pair records a start and end index into a small list of `int[]` ranges, and those ranges become `UnderlineSpan`s once the text is complete. `List` and `ArrayList` are already imported, so no new import is needed.

The fallback must stay exactly as it is. The first search still uses `str.indexOf("</u>")` from the start of the string, not from the opening tag. Three inputs therefore still throw and end up fully underlined: one with no `"<u>"`, one whose first `"</u>"` comes before the first `"<u>"`, and one with an opening tag but no closing tag. These are the same inputs that throw today. Later pairs look for `"</u>"` only after their own `"<u>"`. If a later `"<u>"` has no closing tag, the loop stops and that tag stays as text, which matches what happens to it today. Every gap between pairs, and the tail, has `"</u>"` removed, just as the current tail does.

With a single pair the output and span are identical to today. Take "<u>a<u>b</u>c</u>". The first slice is "<u>a<u>b", which becomes "ab". No further `"<u>"` follows, so the tail "c</u>" becomes "c". The result is "abc" with 0 to 2 underlined, exactly as now. The doc comment currently says only the first tags are handled. It has to describe every pair and the fallback cases, and give the two-pair example instead.

A test should cover:
- the two-pair example, checking both span ranges;
- the single-pair example from the old comment, "Read <u> terms </u> now", which gives 5 to 10;
- a string with no tags, which must stay fully underlined;
- a trailing unmatched `"<u>"`, which must survive as text.

@@ -362,22 +362,35 @@
     }
 
     /**
-     * Removes the first "<u>" and "</u>" tags, trims the text between them and underlines it. For
-     * example, "Read <u> terms </u> now" becomes "Read terms now" with the span covering indexes 5
-     * to 10.
+     * Removes every "<u>" ... "</u>" pair, trims the text between each pair and underlines it. For
+     * example, "Read <u> terms </u> and <u>privacy</u>." becomes "Read terms and privacy." with
+     * spans covering indexes 5 to 10 and 15 to 22. Stray "</u>" tags outside a pair are dropped,
+     * and a later "<u>" without a closing tag stays as text. If the text has no "<u>", or its
+     * first "</u>" does not come after the first "<u>", the whole text is underlined.
      */
     public static SpannableString underlineTag(String str) {
         try {
-            int indexOf = str.indexOf("<u>");
-            int indexOf2 = str.indexOf("</u>");
-            String substring = str.substring(0, indexOf);
-            String substring2 = str.substring(indexOf, indexOf2);
-            String substring3 = str.substring(indexOf2);
-            String underlined = substring + substring2.replace("<u>", "").trim();
-            int length = substring.length();
-            int length2 = underlined.length();
-            SpannableString spannableString = new SpannableString(underlined + substring3.replace("</u>", ""));
-            spannableString.setSpan(new UnderlineSpan(), length, length2, 0);
+            StringBuilder builder = new StringBuilder();
+            List<int[]> ranges = new ArrayList<>();
+            int pos = 0;
+            int open = str.indexOf("<u>");
+            int close = str.indexOf("</u>");
+            do {
+                builder.append(str.substring(pos, open).replace("</u>", ""));
+                int start = builder.length();
+                builder.append(str.substring(open, close).replace("<u>", "").trim());
+                ranges.add(new int[]{start, builder.length()});
+                // 4 is the length of "</u>"; later pairs only look for a closing tag after their
+                // own opening tag.
+                pos = close + 4;
+                open = str.indexOf("<u>", pos);
+                close = open < 0 ? -1 : str.indexOf("</u>", open);
+            } while (open >= 0 && close >= 0);
+            builder.append(str.substring(pos).replace("</u>", ""));
+            SpannableString spannableString = new SpannableString(builder.toString());
+            for (int[] range : ranges) {
+                spannableString.setSpan(new UnderlineSpan(), range[0], range[1], 0);
+            }
             return spannableString;
         } catch (Exception unused) {
             SpannableString spannableString2 = new SpannableString(str);
